The agenda picker is defined in three places that must agree by hand: the two-row and the four-row builders each spell out their own rows with codes, labels and ids, and the code-to-position lookup repeats the same codes in a switch. The comments already warn that the order N, P, F, T must never change. Reordering, relabelling or adding an agenda option means editing all three consistently, and a slip silently preselects the wrong row.

The agenda options should be defined once, with both pickers and the lookup derived from that definition. Rows, ids, labels, returned positions and error behaviour for callers must stay exactly as they are today.

Today the agenda options exist as four private int constants, ANY_DIARY through ALL_DIARY, valued 0 to 3. getAgendaQuestion builds two QuestionVO rows and getAgendaCQuestion builds four. Each row sets its question id and id to the matching constant, its label from one of the R.string entries and its code as a literal "N", "P", "F" or "T". getPositionAgendaType switches on the same four literals and returns the constants.

Nothing ties these places together except comments. The constants' comment says each id equals the row's position. The four-row builder's comment says the order must stay N, P, F, T because the lookup returns ids as list positions.

The first two rows of the four-row picker are copied verbatim from the two-row picker. That is about a dozen lines of setter calls written twice, and the code letters N and P appear three times in all. If a code is renamed in one builder but not in the switch, or a row is reordered, the view gets a position that points at another option, and nothing fails loudly.

I want one table to be the only place where the agenda codes and their labels live, with a row's position in that table serving as its id. I will use a String array for the codes, "N", "P", "F", "T", and an int array of string resource ids in the same order: any_diary, my_diary, parent_diary and all_diaries. The two-row picker is the first two entries of that table. A named constant for that count says what the bare 2 means.

One private helper builds the rows. It loops from position 0 up to a given count and creates a QuestionVO for each position. It sets question id and id to the position, the question text from view.getActivity().getString on the label at that position, the code string from the codes array, and the view type QUESTION_ROW, then adds the row to a new list. getAgendaQuestion calls it with the short count, and getAgendaCQuestion calls it with the full length of the codes array. The setters are the ones the current builders already call, so the helper depends on nothing new.

getPositionAgendaType becomes a loop over the codes array that returns the index of the first entry equal to the argument, or -1 when none matches. Because the position is the id the builders assign, the row ids and the positions returned for those ids can no longer drift apart.

I considered keeping the four int constants and pointing the arrays at them. That keeps two sources of truth, the constant and the array slot. If the position is the id, the constant has nothing left to say. The constants are private and only the agenda builders and the lookup use them, so they go, and their comment is rewritten to describe the table.

I also considered a small enum carrying code and label. It would be heavier than this class's style, which builds plain QuestionVO lists. It would also need a conversion back to the Integer the contract expects, so parallel arrays are the lighter fit.

The date-mode picker has the same shape, with START_DATE, END_DATE and BOTH_DATES, a builder and a switch. But it is defined only once, so the duplication between two pickers does not arise there. I am leaving it alone so this stays about the agenda.

Behaviour at the edges has to match exactly. The switch compared Strings case-sensitively, so "n" returned -1. The loop uses equals, which is also case-sensitive. A switch on a null String throws NullPointerException, and the method's comment documents that. To keep it, I call equals on the argument, agendaType.equals(AGENDA_CODES[position]), not on the table entry. The table is never empty, so the first iteration dereferences a null argument and throws just as before. Writing it the other way round would quietly turn a null into -1, which changes a documented result. An unknown code such as "X" runs the loop to the end and returns -1, as the default branch did. The return type stays Integer, and the int result autoboxes to it.

For example, getPositionAgendaType("F") currently hits case "F" and returns PARENTS_DIARY, which is 2. With the table, "F" sits at index 2 of AGENDA_CODES, so the loop returns 2. "T" gives 3 both ways, and "X" gives -1 both ways.

getAgendaQuestion today returns two rows: id 0, code "N", label any_diary; and id 1, code "P", label my_diary. With the helper and a count of 2, it returns the same two rows in the same order with the same values. getAgendaCQuestion returns four rows with ids 0 to 3 and codes N, P, F, T, exactly as now.

The order in which setters run inside a row changes slightly. In the current builders the "any" row sets its label before its code, while the others set the code first. The helper uses one order for all rows. These are plain setters on a value object, and probably none of them has side effects that depend on order.

The string resources move from call sites into a static final int array. That array is initialised when the class loads, which is fine whether or not the R fields are compile-time constants. view.getActivity() is still read only when a picker is built, so the requirement that the activity is present at that moment is unchanged.

A test should pin down several things for both pickers. The pickers should return rows whose ids equal their positions and whose codes are N, P (and F, T for the long one). getPositionAgendaType should return 0, 1, 2, 3 for those codes and -1 for an unknown or lower-case code. It should still throw NullPointerException for null. And for every row of getAgendaCQuestion, feeding its code back into getPositionAgendaType should give back its id. That round trip is the invariant the old comments could only ask people to keep by hand.

@@ -87,16 +87,18 @@
 	private final int START_DATE 					= 0;
 
 	/**
-	 * Agenda option ids. Each id equals the row's position in getAgendaCQuestion: "N" is 0, "P" is
-	 * 1, "F" is 2 and "T" is 3. getAgendaQuestion uses only the first two.
-	 */
-	private final int ANY_DIARY 					= 0;
-
-	private final int MY_DIARY 						= 1;
-
-	private final int PARENTS_DIARY 				= 2;
-
-	private final int ALL_DIARY 					= 3;
+	 * Agenda option codes in row order: "N" is 0, "P" is 1, "F" is 2 and "T" is 3. A row's id is
+	 * its position in this table, and getPositionAgendaType returns that same position, so the
+	 * pickers and the lookup cannot disagree. AGENDA_LABELS must stay aligned with it.
+	 */
+	private static final String[] AGENDA_CODES 		= {"N", "P", "F", "T"};
+
+	private static final int[] AGENDA_LABELS 		= {R.string.any_diary, R.string.my_diary, R.string.parent_diary, R.string.all_diaries};
+
+	/**
+	 * getAgendaQuestion shows only the first rows of the agenda table, up to this count.
+	 */
+	private static final int SHORT_AGENDA_SIZE 		= 2;
 
 	/**
 	 * The use cases and services below are filled in by injection and must be set before any
@@ -433,71 +435,40 @@
 	}
 
 	/**
-	 * Builds the two-row agenda picker with codes "N" and "P". Each row's id equals its position,
-	 * which is the value getPositionAgendaType returns for those codes.
+	 * Builds the two-row agenda picker with codes "N" and "P", the first rows of the agenda table.
+	 * Each row's id equals its position, which is the value getPositionAgendaType returns for those
+	 * codes.
 	 */
 	@Override
 	public List<QuestionVO> getAgendaQuestion() {
+		return buildAgendaQuestions(SHORT_AGENDA_SIZE);
+	}
+
+	/**
+	 * The four-row agenda picker, with codes N, P, F and T, built from the same table that
+	 * getPositionAgendaType reads.
+	 */
+	@Override
+	public List<QuestionVO> getAgendaCQuestion() {
+		return buildAgendaQuestions(AGENDA_CODES.length);
+	}
+
+	/**
+	 * Builds one single-choice row for each of the first count entries of the agenda table. Each
+	 * row's question id and id are its position, its code comes from AGENDA_CODES and its text
+	 * from AGENDA_LABELS. view.getActivity() must be non-null.
+	 */
+	private List<QuestionVO> buildAgendaQuestions(int count) {
 		List<QuestionVO> questions = new ArrayList<>();
-
-		QuestionVO any = new QuestionVO();
-		any.setQuestionId(ANY_DIARY);
-		any.setQuestion(view.getActivity().getString(R.string.any_diary));
-		any.setId(ANY_DIARY);
-		any.setQuestionIdString("N");
-		any.setViewType(ViewTypeEnum.QUESTION_ROW);
-		questions.add(any);
-
-		QuestionVO my = new QuestionVO();
-		my.setQuestionId(MY_DIARY);
-		my.setQuestionIdString("P");
-		my.setQuestion(view.getActivity().getString(R.string.my_diary));
-		my.setId(MY_DIARY);
-		my.setViewType(ViewTypeEnum.QUESTION_ROW);
-		questions.add(my);
-		return questions;
-	}
-
-	/**
-	 * The four-row agenda picker. The order must stay N, P, F, T, because getPositionAgendaType
-	 * returns these ids as list positions.
-	 */
-	@Override
-	public List<QuestionVO> getAgendaCQuestion() {
-		List<QuestionVO> questions = new ArrayList<>();
-
-		QuestionVO any = new QuestionVO();
-		any.setQuestionId(ANY_DIARY);
-		any.setQuestion(view.getActivity().getString(R.string.any_diary));
-		any.setId(ANY_DIARY);
-		any.setQuestionIdString("N");
-		any.setViewType(ViewTypeEnum.QUESTION_ROW);
-		questions.add(any);
-
-		QuestionVO my = new QuestionVO();
-		my.setQuestionId(MY_DIARY);
-		my.setQuestionIdString("P");
-		my.setQuestion(view.getActivity().getString(R.string.my_diary));
-		my.setId(MY_DIARY);
-		my.setViewType(ViewTypeEnum.QUESTION_ROW);
-		questions.add(my);
-
-		QuestionVO parents = new QuestionVO();
-		parents.setQuestionId(PARENTS_DIARY);
-		parents.setQuestionIdString("F");
-		parents.setQuestion(view.getActivity().getString(R.string.parent_diary));
-		parents.setId(PARENTS_DIARY);
-		parents.setViewType(ViewTypeEnum.QUESTION_ROW);
-		questions.add(parents);
-
-		QuestionVO all = new QuestionVO();
-		all.setQuestionId(ALL_DIARY);
-		all.setQuestionIdString("T");
-		all.setQuestion(view.getActivity().getString(R.string.all_diaries));
-		all.setId(ALL_DIARY);
-		all.setViewType(ViewTypeEnum.QUESTION_ROW);
-		questions.add(all);
-
+		for (int position = 0; position < count; position++) {
+			QuestionVO question = new QuestionVO();
+			question.setQuestionId(position);
+			question.setQuestionIdString(AGENDA_CODES[position]);
+			question.setQuestion(view.getActivity().getString(AGENDA_LABELS[position]));
+			question.setId(position);
+			question.setViewType(ViewTypeEnum.QUESTION_ROW);
+			questions.add(question);
+		}
 		return questions;
 	}
 
@@ -884,21 +855,18 @@
 	}
 
 	/**
-	 * Maps a stored agenda code to its row position in the agenda pickers; an unknown code gives
-	 * -1. A null code throws NullPointerException, as any switch on a String does.
+	 * Maps a stored agenda code to its row position in the agenda pickers, which is its index in
+	 * AGENDA_CODES. The match is case-sensitive, and an unknown code gives -1. A null code throws
+	 * NullPointerException, because equals is called on it.
 	 */
 	@Override
 	public Integer getPositionAgendaType(String agendaType) {
-		switch (agendaType) {
-			case "N":
-				return ANY_DIARY;
-			case "P":
-				return MY_DIARY;
-			case "F":
-				return PARENTS_DIARY;
-			case "T":
-				return ALL_DIARY; default:  return -1;
-		}
+		for (int position = 0; position < AGENDA_CODES.length; position++) {
+			if (agendaType.equals(AGENDA_CODES[position])) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
